When a load test has more samples than the requested limit, the returned timeseries misleads. It shows isolated samples, so a spike between two of them vanishes, and it can stop well before the test ends.

The series should represent every sample up to the end. Condensed points should show the range and average of what they stand for, and each resolved metric should come with overall minimum, maximum and average, and when the extremes occurred. Missing readings must not distort these figures. Series that already fit the limit keep their points. A limit of zero should return just the overall figures instead of failing.

The series code works out a step by integer division, numSamples / limit, then walks from index 0 in jumps of that step until it has limit points. Each point is one raw sample, and whatever lies between two chosen indices is never read. That suits a rough sketch of a curve, but a caller asking about performance usually wants to know about the worst moments, and those are what this method can lose.

The first loss is in the middle. Take 100 samples of a CPU metric and a limit of 20. The step is 5, so indices 0, 5, 10 and so on up to 95 are returned. If every reading is 30 except index 7, which is 98, the points at 5 and 10 both say 30 and nothing in the series hints at the spike. A reader of that reply would conclude that the server was calm throughout.

The second loss is at the end, and it comes from the rounding. With 39 samples and a limit of 20 the step is 39 / 20, which is 1, so the loop returns indices 0 to 19 and stops because it has its 20 points. The last 19 samples are ignored. With 45 samples the step is 2 and the last index read is 38. The end of a load test is often where the load is highest, so a silent cut there is worse than a coarse series.

Rounding the step up would cure the cut-off tail, but it would return fewer points than allowed and still hide spikes. Picking the largest sample of each stretch would keep peaks but turn the series into an upper envelope, which is just as wrong for metrics where a dip is the interesting event. I prefer to let each point stand for a slice of consecutive samples and say what the slice contains.

The slices come from proportional bounds: point p covers from p * numSamples / numPoints up to, but not including, (p + 1) * numSamples / numPoints, where numPoints is the smaller of numSamples and limit. The end of one slice is the start of the next and the last one ends at numSamples, so each sample belongs to exactly one slice. There are never more points than samples, so no slice is empty. The multiplication is done in long so that a very long run with a large limit cannot overflow.

For 39 samples and 20 points, the first slice holds only index 0, the second holds 1 and 2, and the last starts at 37 and ends with 38. For 100 samples and 20 points the slices start at 0, 5, 10 and so on, the same indices as the present step gives. In the CPU example the second point still has value 30, but now carries min 30, max 98 and avg 43.6, since four readings of 30 and one of 98 add up to 218.

I keep value, timestamp, elapsedMs and users as the readings of the first sample in the slice rather than redefining value as an average. A consumer that knows those fields still finds one coherent sample in them. The condensed points gain endElapsedMs, sampleCount, min, max and avg next to them. These appear only when the series is actually condensed, so a run of 5 samples with a limit of 20 gives the same points, with the same fields, as it does now.

Even with honest slices, the caller would have to scan all points to find the overall peak, and would only learn which slice it fell in. So each resolved metric also gets a timeseriesSummary computed over all samples, with minElapsedMs and maxElapsedMs giving the moments of the extremes. In the CPU example it reports max 98, avg 30.68 and the elapsed time of index 7. On a tie the earliest moment wins, because the comparisons are strict. The summary also names the metric definition that was used, which helps because the requested name goes through getMetricIndexForName and need not be the literal definition name.

Missing data needs care once figures are aggregated. The present comment admits that a missing or unsupported value becomes 0.0 in the series. For a single point that is a tolerable quirk, but in a minimum or an average it would invent a dip to zero. The aggregates therefore accept only the types that the conversion to double handles, and finite numbers only, as the JSON library refuses NaN and infinity. Here sampleCount counts the readings actually used, and min, max and avg are left out when there are none. I leave value at its 0.0 for a missing reading, since that is what consumers get today.

Real zeros do count as readings. For a hits-per-second or CPU series an idle moment is a fact, not a gap. The overall response time figures in the summary category probably follow another rule about zeros, so I note the difference in a comment on the accumulating structure rather than let someone assume the two averages must agree.

The limit itself has a sharp edge. With a limit of 0 and at least one sample, the present numSamples / limit divides by zero and throws an ArithmeticException. With numPoints taken as the minimum, a limit of 0 or less simply runs no iterations and gives an empty array. The summary does not depend on the limit, so asking for 0 points becomes a sensible way to get only the overall figures, and the argument's description says so.

All three places that request a series build the array and put it into the reply themselves. Adding a second field to each would repeat the same steps, so I route them through one method that resolves the name, then adds the series and the summary. An unresolvable name still gives an empty timeseries, and no summary, because there is nothing to summarise. The elapsed index is looked up once there and passed on. If a set has no elapsed metric, points carry no time fields and the summary omits the moments.

The cost is that all samples are now read, once for the slices and once for the summary, instead of up to limit of them. That is linear work on a result that is probably already in memory, and I consider it acceptable for a request made by hand or by an assistant. Fusing both passes would save little and would need a separate path for a limit of 0. The factory constructs this tool from a provider alone, and I need nothing more from it, so that construction stands.

A test should pin down four things. With 39 samples and a limit of 20, there are 20 points, their sampleCount values add up to 39 when every sample has a reading, and the last endElapsedMs is that of the final sample. A lone spike at index 7 of 100 shows up in the second point's max and in the summary with its elapsed time. A series that fits the limit has no aggregate fields on its points. A sample without a reading leaves min alone and lowers sampleCount, and a limit of 0 returns an empty array beside a filled summary.

@@ -3,7 +3,8 @@
  * building a JSON reply. execute checks that a result is loaded, reads the arguments and
  * dispatches on metricCategory to the summary, server or timeseries builder. Each builder lists
  * the metric names its set definition holds, adds computed or latest values, and may call the
- * shared routine that thins one metric's samples to a bounded series. Caller metric names are
+ * shared routine that condenses one metric's samples to a bounded series and summarises all of
+ * them. Caller metric names are
  * mapped to definition indices by keyword matching, and untyped sample values are coerced to
  * numbers by helpers. Missing data is reported as fields in the returned JSON, while JSON building
  * failures become RuntimeExceptions.
@@ -32,6 +33,10 @@
  *
  * <p>Retrieves detailed performance metrics from a load test result. Allows filtering by metric
  * category (summary, server, timeseries) and specific metrics.</p>
+ *
+ * <p>A series with more samples than the requested limit is divided into consecutive slices, one
+ * per returned point, so that every sample is reflected in the reply. The series is accompanied by
+ * a summary of the metric over all samples.</p>
  */
 public class GetTestResultMetricsTool implements McpTool {
 
@@ -64,7 +69,9 @@
     return "Get detailed performance metrics from a load test result. Use 'metricCategory' to specify: "
         + "'summary' for overall test metrics, 'server' for server monitoring (CPU, memory), "
         + "or 'timeseries' for time-based data. Optionally specify 'serverName' when category is 'server', "
-        + "and 'metric' for specific metric name.";
+        + "and 'metric' for specific metric name. A metric's 'timeseries' comes with a 'timeseriesSummary' "
+        + "holding its min, max and avg over all samples and when the extremes occurred. Points that stand "
+        + "for several samples carry the min, max and avg of those samples.";
   }
 
   @Override
@@ -106,7 +113,8 @@
       JSONObject limitProp = new JSONObject();
       limitProp.put("type", "integer");
       // The default stated here matches the fallback of 20 that execute passes to optInt.
-      limitProp.put("description", "Maximum number of time series samples to return (default: 20)");
+      limitProp.put("description", "Maximum number of time series points to return (default: 20). A longer series "
+          + "is condensed into that many points; 0 returns only the summary of the metric");
       properties.put("limit", limitProp);
 
       schema.put("properties", properties);
@@ -278,8 +286,7 @@
     if (metricName != null) {
       // The series is taken from the same summary set and definition, so the requested name is
       // resolved against summary metrics only.
-      JSONArray timeseries = getTimeseriesForMetric(testResult, summarySet, summaryDef, metricName, limit);
-      metrics.put("timeseries", timeseries);
+      addTimeseries(metrics, testResult, summarySet, summaryDef, metricName, limit);
     }
 
     return metrics;
@@ -383,8 +390,7 @@
     if (metricName != null) {
       // Name resolution here runs against the server's own definition, so keywords such as cpu or
       // memory find server metrics.
-      JSONArray timeseries = getTimeseriesForMetric(testResult, metricSet, setDef, metricName, limit);
-      metrics.put("timeseries", timeseries);
+      addTimeseries(metrics, testResult, metricSet, setDef, metricName, limit);
     }
 
     return metrics;
@@ -398,7 +404,7 @@
     JSONObject metrics = new JSONObject();
 
     // Reads the same summary set as the summary category but returns only metric names, the sample
-    // total and one series.
+    // total and one series with its summary.
     MetricSetDefinition summaryDef = testResult.getDefinition().getTestSummaryDefinition();
     IMetricSet summarySet = testResult.getMetricSetMap().getSet(summaryDef.getSetId());
 
@@ -419,57 +425,71 @@
 
     // Default to response time if no metric specified
     String targetMetric = metricName != null ? metricName : "responseTime";
-    JSONArray timeseries = getTimeseriesForMetric(testResult, summarySet, summaryDef, targetMetric, limit);
     metrics.put("metric", targetMetric);
-    metrics.put("timeseries", timeseries);
+    addTimeseries(metrics, testResult, summarySet, summaryDef, targetMetric, limit);
 
     return metrics;
   }
 
   /**
-   * Get timeseries data for a specific metric, sampled down to at most {@code limit} points.
-   */
-  private JSONArray getTimeseriesForMetric(LoadtestResult testResult, IMetricSet metricSet,
-                                           MetricSetDefinition setDef, String metricName, int limit) throws JSONException {
-    JSONArray timeseries = new JSONArray();
-
+   * Add the series of one metric to the reply, together with a summary over all of its samples.
+   */
+  private void addTimeseries(JSONObject metrics, LoadtestResult testResult, IMetricSet metricSet,
+                             MetricSetDefinition setDef, String metricName, int limit) throws JSONException {
     // An unresolvable name yields an empty array rather than an error, so callers see an empty
-    // timeseries.
+    // timeseries and no summary.
     int metricIndex = getMetricIndexForName(setDef, metricName);
     if (metricIndex == -1) {
-      return timeseries;
-    }
-
-    // Find elapsed time and users metrics
+      metrics.put("timeseries", new JSONArray());
+      return;
+    }
+
     int elapsedIndex = setDef.findDefinitionIndex(PredefinedMetricDefinition.ELAPSED_TIME);
+    metrics.put("timeseries",
+        getTimeseriesForMetric(testResult, metricSet, setDef, metricIndex, elapsedIndex, limit));
+    metrics.put("timeseriesSummary", getSeriesSummary(metricSet, setDef, metricIndex, elapsedIndex));
+  }
+
+  /**
+   * Get timeseries data for a specific metric as at most {@code limit} points.
+   *
+   * <p>Each point stands for a slice of consecutive samples, and together the slices hold every
+   * sample exactly once. The point's time, users and value are those of the first sample in its
+   * slice.</p>
+   */
+  private JSONArray getTimeseriesForMetric(LoadtestResult testResult, IMetricSet metricSet,
+                                           MetricSetDefinition setDef, int metricIndex,
+                                           int elapsedIndex, int limit) throws JSONException {
+    JSONArray timeseries = new JSONArray();
+
     int usersIndex = setDef.findDefinitionIndex(PredefinedMetricDefinition.TOTAL_USERS);
 
-    // Samples are taken every step positions and the loop stops once limit points are collected;
-    // with 100 samples and limit 20, step is 5 and indices 0, 5, ..., 95 give 20 points.
+    // A limit of 0 or less leaves no points, so the loop below does not run.
     int numSamples = metricSet.getNumberSamples();
-    int step = 1;
-    if (numSamples > limit) {
-      // Integer division can leave step too small to spread over the whole set; with 45 samples
-      // and limit 20, step is 2 and the length check stops the loop after index 38.
-      step = numSamples / limit;
-    }
+    int numPoints = Math.min(numSamples, limit);
+    boolean condensed = numSamples > numPoints;
 
     long testStartTime = testResult.getStartTime();
 
-    for (int i = 0; i < numSamples && timeseries.length() < limit; i += step) {
-      ISample sample = metricSet.getSample(i);
+    for (int p = 0; p < numPoints; p++) {
+      // Proportional bounds spread the remainder over the slices; with 45 samples and limit 20 the
+      // slices hold 2 or 3 samples each and the last one covers indices 42 to 44. The product is
+      // computed as long so that it cannot overflow.
+      int from = (int) ((long) p * numSamples / numPoints);
+      int to = (int) ((long) (p + 1) * numSamples / numPoints);
+
+      ISample sample = metricSet.getSample(from);
       JSONObject point = new JSONObject();
 
       if (elapsedIndex != -1) {
         // Elapsed time since test start, in milliseconds
-        Object elapsedObj = sample.getMetric(elapsedIndex);
-        // Elapsed values that are not numbers count as 0, which makes the timestamp equal to the
-        // test start time.
-        long elapsedMs = (elapsedObj instanceof Long) ? (Long) elapsedObj :
-                         (elapsedObj instanceof Number) ? ((Number) elapsedObj).longValue() : 0;
+        long elapsedMs = getElapsedMs(sample, elapsedIndex);
         // Include both absolute timestamp and relative elapsed time
         point.put("timestamp", testStartTime + elapsedMs);
         point.put("elapsedMs", elapsedMs);
+        if (condensed) {
+          point.put("endElapsedMs", getElapsedMs(metricSet.getSample(to - 1), elapsedIndex));
+        }
       }
       if (usersIndex != -1) {
         Object usersObj = sample.getMetric(usersIndex);
@@ -485,10 +505,53 @@
       double value = convertMetricToDouble(valueObj);
       point.put("value", value);
 
+      // Only a condensed series needs the extra figures; otherwise each point is a single sample
+      // and value says it all.
+      if (condensed) {
+        collectStats(metricSet, metricIndex, elapsedIndex, from, to).putInto(point);
+      }
+
       timeseries.put(point);
     }
 
     return timeseries;
+  }
+
+  /**
+   * Summarise one metric over all samples of its set, independent of any point limit.
+   */
+  private JSONObject getSeriesSummary(IMetricSet metricSet, MetricSetDefinition setDef,
+                                      int metricIndex, int elapsedIndex) throws JSONException {
+    MetricStats stats = collectStats(metricSet, metricIndex, elapsedIndex, 0, metricSet.getNumberSamples());
+
+    JSONObject summary = new JSONObject();
+    // The definition's own name tells the caller which metric the requested name was resolved to.
+    summary.put("metricName", setDef.getDefinition(metricIndex).getName());
+    stats.putInto(summary);
+    if (stats.count > 0 && elapsedIndex != -1) {
+      summary.put("minElapsedMs", stats.minElapsedMs);
+      summary.put("maxElapsedMs", stats.maxElapsedMs);
+    }
+    return summary;
+  }
+
+  /**
+   * Collect the figures of one metric over the samples from index {@code from} (inclusive) to
+   * {@code to} (exclusive).
+   */
+  private MetricStats collectStats(IMetricSet metricSet, int metricIndex, int elapsedIndex,
+                                   int from, int to) {
+    MetricStats stats = new MetricStats();
+    for (int i = from; i < to; i++) {
+      ISample sample = metricSet.getSample(i);
+      Object value = sample.getMetric(metricIndex);
+      // Samples without a usable reading are skipped, as counting them as 0 would invent a minimum
+      // and pull the average down.
+      if (isReading(value)) {
+        stats.add(convertMetricToDouble(value), getElapsedMs(sample, elapsedIndex));
+      }
+    }
+    return stats;
   }
 
   /**
@@ -590,6 +653,28 @@
   }
 
   /**
+   * Get the elapsed time of a sample in milliseconds since test start.
+   */
+  private long getElapsedMs(ISample sample, int elapsedIndex) {
+    // An absent elapsed metric or a value that is not a number counts as 0, the test start time.
+    Object elapsedObj = elapsedIndex != -1 ? sample.getMetric(elapsedIndex) : null;
+    return (elapsedObj instanceof Number) ? ((Number) elapsedObj).longValue() : 0;
+  }
+
+  /**
+   * Tell whether a metric value is a finite number of a type convertMetricToDouble converts.
+   */
+  private boolean isReading(Object value) {
+    if (!(value instanceof Double || value instanceof Float
+        || value instanceof Long || value instanceof Integer)) {
+      return false;
+    }
+    // JSON has no notation for NaN and infinity, so they cannot take part in reported figures.
+    double number = ((Number) value).doubleValue();
+    return !Double.isNaN(number) && !Double.isInfinite(number);
+  }
+
+  /**
    * Convert metric value to double safely.
    */
   private double convertMetricToDouble(Object value) {
@@ -633,4 +718,43 @@
       return fallback;
     }
   }
+
+  /**
+   * Running minimum, maximum and average of one metric's readings.
+   *
+   * <p>Zero is a reading like any other here, whereas the response time figures among the summary
+   * values leave zeros out, so the two averages may differ.</p>
+   */
+  private static class MetricStats {
+    private int count;
+    private double sum;
+    private double min;
+    private double max;
+    private long minElapsedMs;
+    private long maxElapsedMs;
+
+    void add(double value, long elapsedMs) {
+      // Strict comparisons keep the earliest moment when an extreme is reached more than once.
+      if (count == 0 || value < min) {
+        min = value;
+        minElapsedMs = elapsedMs;
+      }
+      if (count == 0 || value > max) {
+        max = value;
+        maxElapsedMs = elapsedMs;
+      }
+      sum += value;
+      count++;
+    }
+
+    void putInto(JSONObject target) throws JSONException {
+      // Without any reading only the count is reported, as there is no meaningful min, max or avg.
+      target.put("sampleCount", count);
+      if (count > 0) {
+        target.put("min", min);
+        target.put("max", max);
+        target.put("avg", sum / count);
+      }
+    }
+  }
 }
